The order list gives no sign that it is loading when it opens. A network failure leaves an empty screen with a brief "Error" toast and no way to try again except leaving the screen. A single order with a missing field stops every later order from being read, and the orders read before it never reach the view. A successful reply with no orders shows nothing at all.

The list should show progress while it loads and skip only unreadable orders. Failures should offer a retry that does not duplicate rows, and an empty reply should say there are no orders.

Today `loadData` builds one GET request and, on a status of 1, walks the `data` array. It appends an `OrderModel` to `list` for each entry and calls `adapter.notifyDataSetChanged()` once after the loop. The whole parse sits in a single try whose catch only prints the stack trace. The error callback shows a short "Error" toast. The progress bar is driven only by the adapter's `OnApiCallListener`, so nothing on screen moves while the list itself is being fetched.

The worst part is the shared try. Every field is read with a strict getter, so an order missing a key throws out of the loop. The catch then swallows it, and `notifyDataSetChanged()` never runs. Orders added before the bad one sit in `list`, but the adapter is never told about them. That matches the existing comment saying the list keeps those already added, yet the view does not reliably show them. Every order after the bad one is never read. One malformed record from the server can therefore hide a user's whole history.

Take a reply with status 1 and three orders, ids "7", "8" and "9", where "8" lacks `due`. Today order 7 goes into `list`, order 8 throws, order 9 is never touched, and no refresh is issued. The user most likely sees an empty screen. With the change, each order is read in its own try. Order 8 is logged and skipped, orders 7 and 9 are collected, and the list is refreshed to show both.

I collect the parsed orders into a separate `fresh` list and only then move them into `list`. I do this with `clear()` and `addAll()` rather than appending as before. Retry is the reason. Once a failed load can be repeated, appending would risk showing an order twice if a later load succeeds after an earlier one got partway. Refilling in place, rather than assigning a new `ArrayList`, matters because the adapter was constructed with this very `list` object and probably keeps that reference. A new object would leave it showing stale rows.

If the server sends orders but none of them can be read, I do not want the screen to claim "No Orders Found". That would be false. That case, `arr.length() > 0` with `fresh` empty, goes to the load-error dialog and leaves the current list untouched. The same dialog covers an unparseable reply caught by the outer catch, and the Volley error callback. In all three the user has nothing useful on screen, so they all get the same way out.

The error dialog has the title "Orders", the message "Could not load your orders.", a "Retry" button that calls `loadData()` again and a "Cancel" button that just closes it. This replaces the "Error" toast, which is a visible difference. The toast was easy to miss and offered nothing to do next. Since `Toast` is then no longer used, its import goes too.

The "No Orders Found" dialog now has two triggers: a status other than 1, as before, and status 1 with an empty `data` array. The old comment stated explicitly that the empty case just left the list empty. That is the gap the task names, so the comment changes along with the behaviour. To avoid writing the builder twice, both dialogs move into small private helpers at the end of the class. The no-orders text, title and button stay exactly as they are.

Progress during the initial load needs some care, because the bar is already shared with the adapter. If `loadData` simply set it visible and the response set it gone, an adapter call could end mid-load. Its `onEnd` would then hide the bar while the list was still fetching, and the reverse overlap has the same problem. A plain visibility toggle cannot tell these apart. So I keep a `pendingCalls` count: `showProgress()` increments it and shows the bar, and `hideProgress()` decrements it and hides the bar only when it reaches zero. The listener's `onStart`/`onEnd` and the request's start and both callbacks all go through these helpers.

The counter only works if every start has a matching end. For `loadData` that holds, because exactly one of the success or error callbacks runs per request, and each calls `hideProgress()` before doing anything else. That includes the paths that end in an exception or a dialog. For the adapter, I am relying on it probably calling `onEnd` once for every `onStart`, which is what the listener's contract implies. As a safety net, `hideProgress()` never lets the count drop below zero. A stray extra `onEnd` therefore just hides the bar rather than leaving the count negative and the bar stuck later.

I considered a loading flag to ignore a retry while a load runs. The retry only becomes reachable from a dialog shown after a load has finished, and the dialog closes on the click. A second concurrent load from that path is therefore not realistic, and I leave the flag out. I also leave the URL, the request method, the `user_id` handling and the use of the shared queue as they are. The server contract does not change: the same keys are read from each order, in the same order, into the same constructor.

Callers elsewhere in the app only start this activity with a plain intent, from the home screen and after payment. Nothing they depend on changes, and no public name is touched. The class header comment needs rewriting, because it describes the old status handling and says the listener alone drives the bar. Both statements become false.

A second example is the network-failure case. Today the bar is never shown, the toast says "Error", and the screen stays blank. With the change, the bar appears as soon as `onCreate` calls `loadData`. It hides when the error arrives, unless an adapter call is also in flight. The retry dialog then appears, and tapping "Retry" shows the bar again and sends a fresh request. If that succeeds, the list is filled once, with no duplicates.

A test should pin down these cases:
- A reply with one malformed order among good ones shows all the good ones.
- A status-1 reply with an empty array shows the no-orders dialog.
- A reply whose orders are all malformed shows the retry dialog and not the no-orders one.
- A failed load followed by a successful retry shows each order exactly once.
- The bar stays visible when an adapter `onEnd` arrives while the list request is still pending.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's orders. The user id stored in the USER_DATA preferences is sent in
- * one GET request, and each order in the reply becomes an OrderModel in the list the adapter
- * shows. A status other than 1 shows a "No Orders Found" dialog. The adapter reports its own API
- * calls through the listener, which shows and hides the progress bar.
+ * one GET request, and each readable order in the reply becomes an OrderModel in the list the
+ * adapter shows, replacing what was there before. An order that cannot be read is skipped. A
+ * status other than 1, or an empty order array, shows a "No Orders Found" dialog. A failed request
+ * or an unreadable reply shows a dialog that can retry the load. The progress bar stays visible
+ * while the load or any API call the adapter reports through the listener is still running.
  */
 package com.example.stylish;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,9 @@
     ProgressBar progressBar;
     SharedPreferences sp;
 
+    // Server calls still running, from loadData and from the adapter.
+    int pendingCalls = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +55,15 @@
 
         // The adapter calls onStart and onEnd around its own server calls, such as adding an
         // order's products to the cart again. The bar stays visible from the click until the reply
-        // arrives.
+        // arrives, and also while the list itself is loading.
         adapter = new OrderAdapter(this, list, new OnApiCallListener() {
             @Override
             public void onStart() {
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress();
             }
             @Override
             public void onEnd() {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -70,57 +74,114 @@
         loadData();
     }
 
+    // Counted so the bar hides only when the last running call ends. An adapter call that finishes
+    // while the list is loading then leaves the bar visible.
+    private void showProgress() {
+        pendingCalls++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void loadData() {
+
+        showProgress();
 
         // A missing user_id is sent as an empty value rather than failing here. The server's reply
         // decides what is shown.
         String url = "https://admin.storefront.example/api/orderlist?user_id=" + sp.getString("user_id", "");
 
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            hideProgress();
             try {
                 JSONObject obj = new JSONObject(response);
 
-                // Any status other than 1 counts as "no orders". An empty data array with status 1
-                // simply leaves the list empty.
+                // Any status other than 1 counts as "no orders", and so does status 1 with an
+                // empty data array.
                 if (obj.getInt("status") == 1) {
 
                     JSONArray arr = obj.getJSONArray("data");
 
+                    // Orders are collected apart from the shown list, which is replaced only once
+                    // the whole reply has been read.
+                    ArrayList<OrderModel> fresh = new ArrayList<>();
+
                     for (int i = 0; i < arr.length(); i++) {
 
-                        JSONObject data = arr.getJSONObject(i);
+                        // Every key is read with a strict getter, so one missing field throws. Each
+                        // order is read on its own, so that skips only this order and the orders
+                        // after it are still read.
+                        try {
+                            JSONObject data = arr.getJSONObject(i);
 
-                        // Every key is read with a strict getter, so one missing field throws. The
-                        // catch below then skips the remaining orders, and the list keeps those
-                        // already added.
-                        list.add(new OrderModel(
-                                data.getString("id"),
-                                data.getString("date"),
-                                data.getString("total"),
-                                data.getString("paid"),
-                                data.getString("due"),
-                                data.getString("status"),
-                                data.getJSONArray("products")
-                        ));
+                            fresh.add(new OrderModel(
+                                    data.getString("id"),
+                                    data.getString("date"),
+                                    data.getString("total"),
+                                    data.getString("paid"),
+                                    data.getString("due"),
+                                    data.getString("status"),
+                                    data.getJSONArray("products")
+                            ));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // One full refresh after the whole batch is added, instead of a notify for
-                    // each row.
-                    adapter.notifyDataSetChanged();
+
+                    if (arr.length() > 0 && fresh.isEmpty()) {
+                        // Orders came back but none could be read. Keep the current list.
+                        showLoadError();
+                    } else {
+                        // Replaced rather than appended, so a retry never shows an order twice.
+                        // The adapter was given this list object, so it is refilled in place, with
+                        // one full refresh instead of a notify for each row.
+                        list.clear();
+                        list.addAll(fresh);
+                        adapter.notifyDataSetChanged();
+
+                        if (list.isEmpty()) {
+                            showNoOrders();
+                        }
+                    }
 
                 } else {
-                    new AlertDialog.Builder(this)
-                            .setTitle("Orders")
-                            .setMessage("No Orders Found")
-                            .setPositiveButton("OK", null)
-                            .show();
+                    showNoOrders();
                 }
             } catch (Exception e) {
-                // Malformed JSON is only logged. The screen keeps whatever list it already had.
+                // Malformed JSON leaves the current list as it is and offers a retry.
                 e.printStackTrace();
+                showLoadError();
             }
-        }, error -> Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show());
+        }, error -> {
+            hideProgress();
+            showLoadError();
+        });
 
         // Uses the shared app queue, so no new dispatcher threads start per screen.
         AppQueue.get(this).add(request);
     }
+
+    private void showNoOrders() {
+        new AlertDialog.Builder(this)
+                .setTitle("Orders")
+                .setMessage("No Orders Found")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setTitle("Orders")
+                .setMessage("Could not load your orders.")
+                .setPositiveButton("Retry", (dialog, which) -> loadData())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
